On the phone login and binding screens, an area code that finishes loading late can override what the user has already done. If the user picks and saves a code while the default is still being looked up, the late answer is published anyway. Two overlapping loads can also finish out of order, so the older answer wins. Saving a code should make every load of the default or current code that is still pending irrelevant, and a newer load should supersede an older one for the same value. Loads started after a save, and the fallback to the service default, should work as today.

loadAreaCode starts an IP lookup on an IO coroutine and gives it 1000 ms. A usable answer goes straight to defaultAreaCodeLiveData through postValue. Any other outcome asks UserService for its default and posts that instead. Nothing between the start of the load and the post checks whether the answer is still wanted.

The user can act in that gap. saveAreaCode only passes the code to saveLastAreaCode, and it has no connection to a load that is under way. Suppose the lookup is running, the user picks "1", and saveAreaCode("1") is called. If the lookup then returns "0044", today's code trims it to "44" and posts it, so observers of defaultAreaCode receive "44" after the choice. LoginWithPhoneActivity calls loadAreaCode and probably shows this value, in which case the user's code is replaced on screen just before they request a login.

The second problem is order. Say one load starts at 0 ms and another at 900 ms. The first times out at 1000 ms and asks the service. The second gets "0044" at 1050 ms and posts "44". If the service then answers the first load with "86" at 1200 ms, "86" overwrites the newer answer. The view model comes from a ViewModelProvider, so it survives a recreated activity, and a repeated loadAreaCode call on the same instance is therefore plausible.

loadDefaultAreaCode has the same weakness for the other value. Its callback passes whatever arrives to onDefaultAreaCodeLoaded, whatever has been saved in the meantime. A fix limited to the IP lookup would leave the current code exposed, so both loads need the same rule.

The rule I want is simple: a load may publish only if nothing newer has happened to its value. I give each load a number when it starts, and a save takes a number as well without starting anything. When an answer arrives, its number is compared with the newest one, and a mismatch means the answer is dropped. A small private class, LoadOrder, holds that counter.

The obvious alternative is to keep the coroutine's Job and cancel it in saveAreaCode. That covers the lookup but not the fallback, because the fallback goes through loadObservable and its callback runs independently of the coroutine. Cancellation also meets the catch of Exception, which would treat it as a failed lookup and start the fallback, the opposite of what is wanted. A number covers both stages in the same way, and the only cost is that an outdated lookup may run on until its timeout.

The two values need separate counters. loadAreaCode fills defaultAreaCode and loadDefaultAreaCode fills currentAreaCode, and a screen may well call both. With one shared counter, the second call would make the first outdated and one LiveData would never be filled. A save advances both counters, because the choice outranks either pending answer.

The comparison has to happen on the right thread. If I compared on the IO thread and then used postValue, a save could still slip in between the comparison and the delivery. So the coroutine switches to Dispatchers.Main once the lookup is over, and the check and the assignment run there together. The public methods are meant for UI code, so the counters are probably only ever touched on the main thread. I state that requirement on LoadOrder instead of adding locks, which would not close the gap around postValue anyway.

Moving the end of the load to the main thread also lets me merge the two identical fallback blocks. The coroutine records the trimmed IP code, or leaves it null when the result is unusable or an exception is caught, and one method decides what follows. An outdated load stops there and does not even ask the service. A current load publishes the IP code or makes the service request, and the request's callback checks the number again, since a save can also happen while the service is answering.

That fallback request now starts from the main thread. loadDefaultAreaCode already makes the same call on its caller's thread, and its result handler assigns the LiveData directly, so I expect the callback to arrive on the main thread here too. One small difference remains. Today, if the fallback in the else branch throws synchronously, the catch makes the same call again, whereas the new code makes it once. I see no value in keeping that accidental retry.

With the first example, the load takes number 1 and the save moves the newest number to 2. When "44" arrives, 1 does not equal 2, so defaultAreaCode keeps its starting value "86" and observers hear nothing after the save. In the overlap example the first load holds 1 and the second holds 2. At 1000 ms the first is already outdated and sends no service request, and "44" at 1050 ms is the value that stays.

Some behaviour must not move. A load started after a save takes a fresh number and publishes as before, so a save does not block later loads. An IP code of "00" still becomes DEFAULT_AREA_CODE through the same trimming expression, and null data from the service still leaves the default alone. Saving still writes no LiveData, so callers that show the chosen code themselves carry on doing so. One consequence I accept is that if the newest load yields nothing, an older answer arriving later is not used as a substitute.

The companion's saveLastAreaCode takes only a string and has no model, so a direct call to it cannot drop anything. I leave its signature and the stored value as they are and say so in its comment. The comment on loadAreaCode that explains postValue would become false, so it changes too, and the file header should mention the new effect of saving.

Tests should pin down the order of events instead of real timing. One test saves during a lookup, completes it with "0044", and expects no further value on defaultAreaCode. Another saves while the service fallback is pending, and a third does the same for loadDefaultAreaCode and currentAreaCode. An overlap test finishes the older load last and expects the newer value to remain, and another calls both load methods and expects both values to be filled. A last one loads after a save and expects the answer to be published. These tests need a replacement for the main dispatcher, because the coroutine now finishes on it.

@@ -2,7 +2,8 @@
  * Holds the area code list, a current code and a default code as LiveData for observers. The list
  * and the current code come from the registered user service. The default code is first tried from
  * an IP lookup on a background coroutine, and the service default is used if that fails. Chosen
- * codes are saved to preferences without touching any LiveData.
+ * codes are saved to preferences without touching any LiveData. Saving a code also drops the loads
+ * of the current and default codes that are still pending, so they cannot replace the choice.
  */
 package com.ai.marki.user.login
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import tv.athena.core.axis.Axis
 import java.io.IOException
@@ -31,6 +33,13 @@
      */
     private val currentAreaCodeLiveData = MutableLiveData<String>("86")
     private val defaultAreaCodeLiveData = MutableLiveData<String>("86")
+
+    /**
+     * Each code has its own order of loads, because loadDefaultAreaCode and loadAreaCode fill
+     * different LiveData and must not outdate each other.
+     */
+    private val currentAreaCodeLoads = LoadOrder()
+    private val defaultAreaCodeLoads = LoadOrder()
 
     val areaCodeList: MutableLiveData<List<PhoneAreaCode>>
         get() = areaCodeListLiveData
@@ -52,7 +61,13 @@
         }
     }
 
+    /**
+     * A saved code is the user's choice, so loads that are still pending may not publish after it.
+     * Loads started later publish as usual.
+     */
     fun saveAreaCode(areaCode: String) {
+        currentAreaCodeLoads.dropPending()
+        defaultAreaCodeLoads.dropPending()
         loadObservable(Observable.fromCallable {
             saveLastAreaCode(areaCode)
         }) {
@@ -61,12 +76,16 @@
     }
 
     /**
-     * This writes only defaultAreaCode, using postValue because it runs on an IO dispatcher.
+     * This writes only defaultAreaCode, and only if no newer load or saved code has outdated it.
+     * The lookup runs on an IO dispatcher and its result is handled on the main thread.
      * loadDefaultAreaCode is what fills currentAreaCode.
      */
     fun loadAreaCode() {
+        val load = defaultAreaCodeLoads.start()
         AppCoroutineScope.appScope.launch(Dispatchers.IO) {
-            // Without a usable IP-based area code, the service's default area code is used
+            // Without a usable IP-based area code this stays null, and the service's default area
+            // code is used
+            var foundAreaCode: String? = null
             try {
                 // A lookup slower than 1000 ms throws TimeoutCancellationException, which is an
                 // Exception subclass, so the catch below takes the fallback path.
@@ -77,33 +96,63 @@
                     TaggedLog.info(TAG, "IPAreaCode=${ipAreaCode.data.code}")
                     // Leading zeros are dropped, so "0086" becomes "86". A code of only zeros,
                     // such as "00", trims to empty and becomes DEFAULT_AREA_CODE.
-                    defaultAreaCodeLiveData.postValue(ipAreaCode.data.code.trimStart('0').ifEmpty { DEFAULT_AREA_CODE })
-                } else {
-                    loadObservable(Axis.getService(UserService::class.java)?.getDefaultAreaCode()) {
-                        it.data?.let { areaCode ->
-                            TaggedLog.info(TAG, "DefaultAreaCode=$areaCode")
-                            defaultAreaCodeLiveData.postValue(areaCode)
-                        }
-                    }
+                    foundAreaCode = ipAreaCode.data.code.trimStart('0').ifEmpty { DEFAULT_AREA_CODE }
                 }
             } catch (e: Exception) {
                 TaggedLog.info(TAG, "getAreaCode Exception=${e.message}")
-                // This is the same fallback as the else branch, and a null data field leaves the
-                // default unchanged.
-                loadObservable(Axis.getService(UserService::class.java)?.getDefaultAreaCode()) {
-                    it.data?.let { areaCode ->
-                        TaggedLog.info(TAG, "DefaultAreaCode=$areaCode")
-                        defaultAreaCodeLiveData.postValue(areaCode)
-                    }
-                }
+            }
+            // Codes are saved on the main thread, so no save can come between check and publishing
+            withContext(Dispatchers.Main) {
+                onIpLookupFinished(load, foundAreaCode)
+            }
+        }
+    }
+
+    private fun onIpLookupFinished(load: Int, ipAreaCode: String?) {
+        if (!defaultAreaCodeLoads.isNewest(load)) {
+            return
+        }
+        if (ipAreaCode != null) {
+            defaultAreaCodeLiveData.value = ipAreaCode
+            return
+        }
+        loadObservable(Axis.getService(UserService::class.java)?.getDefaultAreaCode()) {
+            // A null data field leaves the default unchanged. The load can also have been outdated
+            // while the service was answering.
+            val areaCode = it.data
+            if (areaCode != null && defaultAreaCodeLoads.isNewest(load)) {
+                TaggedLog.info(TAG, "DefaultAreaCode=$areaCode")
+                defaultAreaCodeLiveData.value = areaCode
             }
         }
     }
 
     fun loadDefaultAreaCode() {
+        val load = currentAreaCodeLoads.start()
         loadObservable(Axis.getService(UserService::class.java)?.getDefaultAreaCode()) {
-            onDefaultAreaCodeLoaded(this, it)
+            if (currentAreaCodeLoads.isNewest(load)) {
+                onDefaultAreaCodeLoaded(this, it)
+            }
         }
+    }
+
+    /**
+     * Numbers the loads of one LiveData, so that an outdated load can be told from the newest.
+     * It has no locking and must be used only on the main thread.
+     */
+    private class LoadOrder {
+        private var newest = 0
+
+        fun start(): Int {
+            newest++
+            return newest
+        }
+
+        fun dropPending() {
+            newest++
+        }
+
+        fun isNewest(load: Int): Boolean = load == newest
     }
 
     companion object {
@@ -130,7 +179,7 @@
 
         /**
          * The code is stored under the preference key given by the user_sp_last_area_code string
-         * resource.
+         * resource. Pending loads are dropped only by saveAreaCode of the model, not here.
          */
         fun saveLastAreaCode(areaCode: String) {
             PreferenceUtil.putStringByResId(R.string.user_sp_last_area_code, areaCode)
